The branch of PrivacyPolicyContent that draws the agreement screen is hard to follow. Most of it is bookkeeping for two remembered callbacks, which buries the one call that draws anything. Values that only this branch needs are declared at the top of `k`, above the index switch, and both branches read a default into a local that nothing uses. Please restructure it so that `k` reads as dispatch and drawing, with the reuse rule of each callback stated on its own. What is drawn, when each callback is rebuilt and what `k` returns must all stay the same.

The agreement branch of `k` does three things in one run of statements. It checks `composer2.R`, fills or reads two remembered slots, and calls `AgreementScreenKt.AgreementRoute`. Only the last of these draws anything, yet it comes after some twenty lines of slot handling and comments. A reader who wants to know what the branch shows has to work through `remembered`, `rememberedNoOp`, `empty` and two casts first.

The two slots also follow different rules, and the present layout blurs that. The `TaskDispatcher` is bound to the activity, so it is rebuilt when `h` reports a change or when the slot still equals `b3.p_2.a`. The `ServiceProvider` depends on nothing, so only the empty check applies to it. Both sit in one scope and share the `empty` local, so someone copying the pattern could easily carry the wrong condition across. A missing activity check on the dispatcher would leave it bound to an old activity, which is exactly what the existing comment warns about.

The leftover locals make it worse. `i` and `defaults` are declared before the switch, so they look like state for every index, but they are just the constructor argument 0 for `ServiceProvider` and the trailing argument 1 of `AgreementRoute`. `defaultValue` and `defaultValue2` each take `PrivacyPolicyActivity.DEFAULT_VALUE` and are never read. Dropping them is safe: the caller, `PrivacyPolicyActivity`, builds the content with `this` and index 0, so that class is already initialised by the time `k` runs, and no result depends on the read.

I want one private method per callback. `rememberDispatcher` holds the `h` call, the slot read and the rebuild condition; `rememberNoOp` holds the slot read and the empty check alone. Each carries its rule in the comment above it, and each returns `bn.a_2`, so the cast from the untyped slot happens in one place. The second method needs nothing from the instance, so it can be static, which shows by itself that its callback is independent of the activity.

I considered a single generic helper that takes a changed flag and a factory. It would save a few lines, but it would hide the difference between the two rules behind an argument and create a factory object on every pass just to avoid a `new`. I also considered moving each whole branch into its own method and sharing the `R` check. That is a reasonable shape, but it would touch the scaffold branch, which is already short, and the real clutter is only in the agreement branch.

The thing to be careful about is call order. The composer appears to hand out slots by position, so the sequence `h`, `M`, a possible `k0`, then `M` and a possible `k0` again has to be preserved exactly. I call the two methods into locals, dispatcher first, and put a short comment there saying the order matters. Passing the calls directly as arguments would evaluate in the same order in Java, but then a later tidy-up of the argument list could swap them without anyone noticing.

Take a first pass where both slots read as `b3.p_2.a`. Today the branch creates `new TaskDispatcher(6, privacyPolicyActivity)` and stores it with `k0`, then creates a `ServiceProvider` with `i`, which is 0, and stores that. With the new methods the same two objects are created with 6 and the activity, and with 0, and stored in the same order. `AgreementRoute` still receives null, true, the two callbacks, the composer, 3120 and 1.

Now take a later pass where both slots are filled and `h` returns true. Today the dispatcher is replaced and stored again, while the existing `ServiceProvider` comes back untouched. `rememberDispatcher` gives the same outcome because `activityChanged` is true, and `rememberNoOp` sees a slot that is not empty and returns it as it is. If `h` returns false instead, neither method calls `k0`, just as now. `h` still has to be called before the slot is read and on every pass, not only when the slot is empty, so I keep its result in a local rather than placing it inside the condition.

The checks around the drawing stay where they are: when `composer2.R` returns false, only `U` is called and neither method runs, and the branch returns `b0_2.a` either way. A test with a recording composer should pin down the order of `h`, `M` and `k0` on a first pass, that a changed activity replaces the dispatcher and leaves the other callback alone, that an unchanged one stores nothing, and that a refused pass touches no slot. Since the constructor and the signature of `k` are unaffected, the activity that creates this content needs no change.

@@ -28,13 +28,10 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = 0;
-        int defaults = 1;
         switch (this.index) {
             case 0:
                 v_2 composer = (v_2) obj;
                 int changed = (Integer) obj2;
-                int defaultValue = PrivacyPolicyActivity.DEFAULT_VALUE;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The nested instance shares this activity, so the scaffold's body runs the
                     // default branch below.
@@ -46,34 +43,39 @@
             default:
                 v_2 composer2 = (v_2) obj;
                 int changed2 = (Integer) obj2;
-                int defaultValue2 = PrivacyPolicyActivity.DEFAULT_VALUE;
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    PrivacyPolicyActivity privacyPolicyActivity = this.activity;
-                    boolean activityChanged = composer2.h(privacyPolicyActivity);
-                    Object remembered = composer2.M();
-                    b3.i_2 empty = b3.p_2.a;
-                    // The dispatcher is rebuilt when h reports a changed activity or the slot
-                    // still reads as empty, so a new activity never keeps a dispatcher bound to
-                    // the old one.
-                    if (activityChanged || remembered == empty) {
-                        remembered = new TaskDispatcher(6, privacyPolicyActivity);
-                        composer2.k0(remembered);
-                    }
-                    bn.a_2 action = (bn.a_2) remembered;
-                    Object rememberedNoOp = composer2.M();
-                    // This slot is filled once and then reused because it does not depend on the
-                    // activity. ServiceProvider with index 0 returns b0_2.a and does nothing else
-                    // when invoked.
-                    if (rememberedNoOp == empty) {
-                        ServiceProvider serviceProvider = new ServiceProvider(i);
-                        composer2.k0(serviceProvider);
-                        rememberedNoOp = serviceProvider;
-                    }
-                    AgreementScreenKt.AgreementRoute(null, true, action, (bn.a_2) rememberedNoOp, composer2, 3120, defaults);
+                    // Both calls read slots from the composer, so their order must not change.
+                    bn.a_2 action = rememberDispatcher(composer2);
+                    bn.a_2 noOp = rememberNoOp(composer2);
+                    AgreementScreenKt.AgreementRoute(null, true, action, noOp, composer2, 3120, 1);
                 } else {
                     composer2.U();
                 }
                 return b0_2.a;
         }
     }
+
+    // The dispatcher is rebuilt when h reports a changed activity or the slot still reads as
+    // empty, so a new activity never keeps a dispatcher bound to the old one. h is called on every
+    // pass, before the slot is read.
+    private bn.a_2 rememberDispatcher(v_2 composer) {
+        boolean activityChanged = composer.h(this.activity);
+        Object remembered = composer.M();
+        if (activityChanged || remembered == b3.p_2.a) {
+            remembered = new TaskDispatcher(6, this.activity);
+            composer.k0(remembered);
+        }
+        return (bn.a_2) remembered;
+    }
+
+    // This slot is filled once and then reused because it does not depend on the activity.
+    // ServiceProvider with index 0 returns b0_2.a and does nothing else when invoked.
+    private static bn.a_2 rememberNoOp(v_2 composer) {
+        Object remembered = composer.M();
+        if (remembered == b3.p_2.a) {
+            remembered = new ServiceProvider(0);
+            composer.k0(remembered);
+        }
+        return (bn.a_2) remembered;
+    }
 }
